The login button and bind-email popup click events are always stamped with the moment the report call runs, and they carry only a single event-specific field. If the caller reports late, for example once a login request has finished, click_time is wrong, and there is no way to attach context. The AI alerts banner event already lets its caller supply both. Please let callers of the login and bind-email events pass the real click time and extra parameters too. Extras must never replace the event's own Click or button_name value. Existing calls must keep reporting exactly what they do today.

The three public reporting methods are not equally capable. reportAIAlertsBannerClick takes clickEventTime and a parameter map from its caller, while reportUserLoginBtnClick and reportBindEmailPopButtonClick take only name, currentPage and one string. Those two build a fresh map with a single entry, Click or button_name, and hand System.currentTimeMillis() to report as the click time. So click_time on those events really means the time of reporting, and nothing else about the click can travel with it.

That matters most for the login flow, where a caller probably wants to report after something asynchronous has settled. Say the user taps at 1700000000000 and the caller gets round to reporting at 1700000002500. Today the login event carries click_time 1700000002500, and the caller has no argument through which to correct it. With the longer form, passing 1700000000000 gives click_time 1700000000000, whenever the call happens. I pass the value through as given, with no range check, because the banner method hands its clickEventTime to report in just the same way and I want the three events to treat it alike.

For the shape of the interface, I prefer a second, longer signature on each of the two methods over changing the present ones. The three-string forms stay public and delegate with the current time and a null map, so existing callers compile and get the same event name, description, fields and time source. The alternative of having callers go through the banner method is no good, since it is tied to the AIAlertsBannerClick event name. Making report itself public would let callers invent event names and descriptions, which these methods exist to pin down.

The extra parameters need a decision about collisions. The banner method merges the caller's map directly, which is fine there because that event has no field of its own. The login event does: Click is an explicit argument and the point of the event. If a caller passes click "submit" along with extras holding entry=settings and Click=other, the outcome should be Click=submit plus entry=settings. The present method can only send Click=submit and has nowhere to put entry. So I copy the extras first and put the event's own key afterwards, and the same order applies to button_name.

I put that copying in one small private helper, genEventClickParamMap, because both events need the identical order and it would be easy to get it backwards in one of them. It always starts from a new HashMap, so the caller's map is never modified, which matters if a screen keeps one context map and reuses it for several clicks. A null map is accepted and simply means no extras, which is what the short forms rely on.

Extras can still replace the common keys. The comment on report already states that caller keys overwrite them, with name=x as its example, and that ipaddr and apprb always win. I keep that rule rather than adding a second one for these two events, but it has a consequence worth writing down: an extras entry called click_time beats the clickEventTime argument. The documentation on the longer login method says so. The remark inside the banner method also has to change, since it claims to differ from the other two methods by taking its time from the caller, which will no longer be true; what remains distinctive is that its map is merged directly.

A test should pin down four things, probably by capturing the event that reaches the reporter. The short login and bind-email calls still send Click or button_name with a time taken at the call. The longer calls send exactly the time they are given. An extras map containing Click or button_name does not displace the argument, while its unrelated entries arrive. Finally, the map passed in has the same contents after the call as before it, and passing null for it gives the same fields as the short form.

@@ -25,6 +25,19 @@
     }
 
     /**
+     * Copies the caller's extra parameters first and puts the event's own key last, so an extra
+     * entry with the same key never replaces it. The caller's map is not modified.
+     */
+    private static Map<String, Object> genEventClickParamMap(Map<String, Object> extraParams, String key, String value) {
+        Map<String, Object> clickParams = new HashMap<>();
+        if (extraParams != null) {
+            clickParams.putAll(extraParams);
+        }
+        clickParams.put(key, value);
+        return clickParams;
+    }
+
+    /**
      * Merge order decides collisions: caller keys overwrite the common keys, so a clickParams
      * entry name=x replaces the name argument. ipaddr and apprb are put last, so they always
      * replace any caller values for those two keys.
@@ -45,20 +58,34 @@
 
     /***************************上报相关**************************************/
     public static void reportUserLoginBtnClick(String name, String currentPage, String click) {
-        Map<String, Object> clickParams = new HashMap<>();
-        clickParams.put("Click", click);
-        report("Userlogin_btn_click", "点击登录流程按钮", clickParams, name, currentPage, System.currentTimeMillis());
+        reportUserLoginBtnClick(name, currentPage, click, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * For callers that report after the click itself: clickEventTime is the moment of the click.
+     * extraParams may be null. Its entries never replace Click, but they do replace the common
+     * keys, so an entry click_time wins over clickEventTime.
+     */
+    public static void reportUserLoginBtnClick(String name, String currentPage, String click, long clickEventTime, Map<String, Object> extraParams) {
+        Map<String, Object> clickParams = genEventClickParamMap(extraParams, "Click", click);
+        report("Userlogin_btn_click", "点击登录流程按钮", clickParams, name, currentPage, clickEventTime);
     }
 
     public static void reportBindEmailPopButtonClick(String name, String currentPage, String butName) {
-        Map<String, Object> clickParams = new HashMap<>();
-        clickParams.put("button_name", butName);
-        report("click_bind_email_pop_button", "邮箱绑定提示弹窗处理", clickParams, name, currentPage, System.currentTimeMillis());
+        reportBindEmailPopButtonClick(name, currentPage, butName, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Same rules as the longer reportUserLoginBtnClick, with button_name as the protected key.
+     */
+    public static void reportBindEmailPopButtonClick(String name, String currentPage, String butName, long clickEventTime, Map<String, Object> extraParams) {
+        Map<String, Object> clickParams = genEventClickParamMap(extraParams, "button_name", butName);
+        report("click_bind_email_pop_button", "邮箱绑定提示弹窗处理", clickParams, name, currentPage, clickEventTime);
     }
 
     public static void reportAIAlertsBannerClick(String name, String currentPage, long clickEventTime, Map<String, Object> clickParams) {
-        // Unlike the other two public methods, the click time comes from the caller, and the
-        // caller's own map is merged directly instead of a fresh one.
+        // The click time always comes from the caller here, and the caller's own map is merged
+        // directly instead of a copy, because this event has no key of its own to protect.
         report("AIAlertsBannerClick", "AI告警banner广告点击", clickParams, name, currentPage, clickEventTime);
     }
 }
